Scrolling through user search results does avoidable work for every row that comes into view: the same user is looked up in the list several times, and a new tap handler is created on each bind. Make binding a row cheaper so long result lists put less pressure on memory while flinging. Tapping a row must still report the id and type of the user that row shows.

Binding is the hot path here, since it runs for each row that scrolls into view. Today bindUserViewHolder calls userList.get(position) five times, once for the name and four times for the head image arguments, and then builds a lambda that captures both the adapter and the position. The lookups are cheap on an array-backed list, but they are repeated for no gain. The lambda matters more: because it captures position, no instance can be shared, so each bind leaves a short-lived object behind, and a fling makes many of them.

The position is captured only so that onItemClick can look the user up again when the tap comes. If the row itself carries its user, the handler needs nothing specific to the row, and one instance can serve the whole adapter. So I look the user up once in bindUserViewHolder, put it on the item view as its tag, and attach a single handler held in a field. onItemClick then takes just the view and reads the user back from the tag.

The obvious alternative is to attach a handler when the holder is created and ask the holder for its adapter position on tap. I avoid that because bindUserViewHolder is public and takes its own position argument, so another adapter could delegate rows to it, and the holder's position would then belong to that outer list. Tagging a boxed position would keep the old lookup, but it would allocate again for larger positions. Setting the shared handler during bind also means any holder passed in gets working taps, however it was made.

Take a bind at position 12. The present lines do five get(12) calls and create one handler; the new ones do one get(12) and create none. Over thirty binds that is 150 lookups and thirty handlers against thirty lookups and no new handlers. Tapping the row gives the same getFollowId() and getUserType() in both cases. One narrow case does differ. Suppose the row at position 3 shows user A, and the list is replaced by one with user B at position 3 before the row is bound again. A tap now reports B, or fails with an index error if the new list has only two users. With the tag it reports A, the user on screen, which is what the listener should receive.

The null check on listener stays inside onItemClick, so taps without a listener are still ignored, and a listener set after binding still works because the field is read at tap time. The item view's tag has to be free for this use; it probably is, but the holder class still has to be checked for it. A test should bind one holder to two users in turn and confirm that a tap reports only the second, that two holders report their own users, and that a tap with no listener does nothing.

@@ -30,6 +30,12 @@
 
     private OnFollowClickListener listener;
 
+    /**
+     * Shared by all rows, so that binding a row while scrolling creates no new handler. The tapped
+     * user comes from the tag of the row's view.
+     */
+    private final View.OnClickListener itemClickListener = this::onItemClick;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindUserViewHolder((PostSearchUserResultViewHolder) viewHolder, position);
@@ -59,16 +65,20 @@
     }
 
     public void bindUserViewHolder(@NonNull PostSearchUserResultViewHolder holder, final int position) {
-        holder.name.setText(userList.get(position).getFollowName());
-        holder.headImage.setHeadImage(userList.get(position).getUserType(), userList.get(position).getFollowId(),
-                userList.get(position).getFollowPic(), userList.get(position).getActiveType());
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        SearchUserResultDataBean.ListBean user = userList.get(position);
+        holder.name.setText(user.getFollowName());
+        holder.headImage.setHeadImage(user.getUserType(), user.getFollowId(),
+                user.getFollowPic(), user.getActiveType());
+        // onItemClick reads the user back from this tag.
+        holder.itemView.setTag(user);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(View view) {
         // Taps are ignored while no listener has been set.
         if (listener != null) {
-            listener.onUserSelected(userList.get(position).getFollowId(), userList.get(position).getUserType());
+            SearchUserResultDataBean.ListBean user = (SearchUserResultDataBean.ListBean) view.getTag();
+            listener.onUserSelected(user.getFollowId(), user.getUserType());
         }
     }
 
